After an employee OTP resend, the countdown always repeats the length of the first one, even when the resend response carries a different wait time. The next countdown should follow the wait the server returns, and keep the current length when the response gives no usable one.

When an employee resend succeeds, the observer shows the toast, stores `data` in `mMobileVerificationData` and calls `startTimer()`. The fresh verification data is in place by then, but `startTimer()` only recomputes `newWaitTime` while it is blank, and the first countdown has already filled it. The wait time in the new payload is therefore never used. If the server wants a longer pause after each resend, the screen offers the next one too early, and if it wants a shorter pause, the user waits for no reason.

The simplest idea is to blank `newWaitTime` before `startTimer()`, so that it is computed again from the stored data. I don't want that, because a resend response without a wait time would then discard a length that works. Instead I read `waitTimeInMilli` from the response in the observer and overwrite `newWaitTime` only when the value parses as an `Int` above zero. The field stays text, so `startTimer()` needs no change.

Suppose the first wait is 30000 and the resend response says 60000. Today the second countdown runs for 30000 milliseconds again; with the change, `newWaitTime` becomes "60000" before the timer starts. If the response has no payload, a null wait, 0 or text that is not a whole number, `resendWait` is 0 and the countdown stays at 30000. A new length also persists, so a later resend response without a wait repeats 60000 rather than going back to 30000.

The comment on `newWaitTime` says that every later call reuses the first value, which stops being true, so it has to be reworded. The cash-collection resend stays as it is, since its response probably has no wait time of its own. A test should deliver a successful employee resend with a different wait, then one with a null wait and one with 0, and check `newWaitTime` after each.

@@ -86,7 +86,9 @@
     var desc = ""
     /**
      * Countdown length in milliseconds, held as text. It is filled on the first startTimer call
-     * and reused by every later call, because it is only recomputed while blank.
+     * and reused by later calls, because startTimer only computes it while blank. An employee
+     * resend result that carries a positive wait replaces it, so the next countdown follows the
+     * server; a cash-collection resend keeps the current length.
      */
     var newWaitTime = ""
     var phone = ""
@@ -242,8 +244,15 @@
                                 try {
                                     showToast(this@AobEmpMobOtpVerificationActivity, data.rd)
                                     mMobileVerificationData = data
-                                    // Reuses newWaitTime from the first countdown, since
-                                    // startTimer only recomputes it while blank.
+                                    // startTimer only computes newWaitTime while blank, so a
+                                    // wait sent with this result has to replace it here. A
+                                    // missing, unreadable or non-positive wait keeps the
+                                    // current length.
+                                    val resendWait = data.payLoad?.waitTimeInMilli
+                                            ?.toString()?.toIntOrNull() ?: 0
+                                    if (resendWait > 0) {
+                                        newWaitTime = resendWait.toString()
+                                    }
                                     startTimer()
                                 } catch (ex: Exception) {
                                     Crashlytics.logException(ex)
